ExportRunner.call packs three concerns into one transaction callback: binding the captured user to the thread, running the export with exception wrapping, and returning the exporter after a finally block. The nesting makes it hard to see what runs inside the transaction and what runs as the user. Separate the transaction wrapping from the run-as-user step, with exactly the same behaviour as today.

Today call() passes transactionTemplate.execute a lambda that does everything at once. It sets AuthenticatedUserThreadLocal to the captured user, calls exporter.export(), turns any Exception into a CexException with the message "Failed to export.", and clears the thread-local in a finally block. Only after that try/catch/finally does it reach the "return exporter;" statement. The comment above execute explains the CexException wrapping in terms of "the lambda", and two further comments inside the try and the finally explain the user binding. The transaction boundary, the user boundary and the error translation are interleaved, so a reader has to untangle three nested scopes to see that the future's value is just the exporter.

I want call() to say only "run the export inside a transaction". I also want the run-as-user work to live in its own private method that returns the exporter. TransactionTemplate.execute already takes a lambda here, so its callback is a functional interface, and a method reference to a private no-argument method returning ContentExporter fits it directly. With the return inside the try, the stray return after the finally goes away. I prefer this to a second wrapper class or a generic "run as user" utility. Only this runner needs the binding, and the class comment already describes call as binding the user and running the exporter, so one private step keeps the idea local.

Behaviour must not move. The thread-local set stays inside the try, as it is now, so if the set itself failed, the finally would still clear it and the failure would still come out as a CexException. catch (Exception e) stays as broad as before. A RuntimeException from export, including a CexException thrown by the exporter, is still wrapped in a new CexException with the same message and cause. The finally still sets the user to null, not to any previous value. That is deliberate here: the cleanup semantics stay as they are. ExportFutureTask reads getExportId and getExporter, and ExportExecutorService uses the three-argument constructor, so neither is touched. The comment about the lambda not being able to throw checked exceptions becomes a comment about the transaction callback and moves with the code it describes.

Take an export that succeeds. Under the present lines, call() returns the same exporter instance and the thread's authenticated user is null afterwards. Under the new lines, execute invokes the helper, which returns exporter from inside the try. Once the finally has run, call() yields that same instance and the thread-local is again null. Now take export() throwing an IOException. Today call() throws CexException("Failed to export.") with the IOException as its cause, and the user is cleared. The new code produces the identical exception and cause, and the user is still cleared by the finally in the helper.

A test should pin both paths. It should check that call() returns the very exporter passed to the constructor and that AuthenticatedUserThreadLocal.get() is null after both success and failure. It should check that the user seen during export() is the captured one. It should also check that a failure surfaces as CexException carrying the original cause.

@@ -32,24 +32,7 @@
 
     @Override
     public ContentExporter call() {
-        // Any exception from export is wrapped in CexException, which is unchecked because the
-        // lambda cannot throw checked exceptions, so the failure leaves the callback and call as
-        // that type.
-        return transactionTemplate.execute(() -> {
-            try {
-                // Code run by the exporter that reads AuthenticatedUserThreadLocal, such as
-                // ConfluenceContentService.getRemoteUser and its permission checks, sees this
-                // user.
-                AuthenticatedUserThreadLocal.set(user);
-                exporter.export();
-            } catch (Exception e) {
-                throw new CexException("Failed to export.", e);
-            } finally {
-                // Signs the user out again, so later work on this pool thread does not run as them.
-                AuthenticatedUserThreadLocal.set(null);
-            }
-            return exporter;
-        });
+        return transactionTemplate.execute(this::exportAsUser);
     }
 
     public ContentExporter getExporter() {
@@ -58,6 +41,25 @@
 
     public String getExportId() {
         return exportId;
+    }
+
+    private ContentExporter exportAsUser() {
+        // Any exception from export is wrapped in CexException, which is unchecked because the
+        // transaction callback cannot throw checked exceptions, so the failure leaves the
+        // callback and call as that type.
+        try {
+            // Code run by the exporter that reads AuthenticatedUserThreadLocal, such as
+            // ConfluenceContentService.getRemoteUser and its permission checks, sees this
+            // user.
+            AuthenticatedUserThreadLocal.set(user);
+            exporter.export();
+            return exporter;
+        } catch (Exception e) {
+            throw new CexException("Failed to export.", e);
+        } finally {
+            // Signs the user out again, so later work on this pool thread does not run as them.
+            AuthenticatedUserThreadLocal.set(null);
+        }
     }
 
     @Override
